The budget spend row shows a limit and a spent amount for each of three periods (today, this week, this month), but each period is handled in pieces scattered across the holder. The limit, the spent amount and the blanking of placeholder rows are written three times over, in three different methods. Keeping the periods consistent means editing every copy, and a missed copy would show stale text or a stale color in a recycled row. I want each period treated as one unit that is bound and blanked together. What users see on screen must stay exactly as it is today.

Today the holder keeps six separate TextView fields for the period columns: todayOutcomeView, weekOutcomeView and monthOutcomeView for the limits, and todayExtraView, weekExtraView and monthExtraView for the spent amounts. The constructor looks each one up by its own id and then makes the three extra views visible in a separate block. Binding is split in two. bindLimits writes the three limits and bindExtras writes the three spent amounts through setColoredText. The placeholder branch of bindView then clears all six views one by one.

So the day column is spread over five places. It has its own field, its own lookup, its own branch in bindLimits, its own line in bindExtras and its own two blanking lines. The week and month columns repeat the same pattern. Nothing here is wrong yet, but the file is built so that one period is easy to update while another is forgotten. A likely example is a later change to how an empty spent amount looks, made in bindExtras but not in the placeholder branch.

The fix I want follows what the layout already implies. Each period is a pair: one limit view and one spent view. I plan a small private static nested class, PeriodColumn, that owns the pair. Its constructor looks up both ids and makes the spent view visible. That keeps the existing rule that every row of this holder shows spent amounts, but it now lives with the column. A bind method takes the formatted limit, the formatted spent amount and the exceeded flag. A clear method blanks both views for placeholder entries. The holder then has three PeriodColumn fields, todayColumn, weekColumn and monthColumn, instead of six TextViews.

I considered keeping bindLimits and bindExtras and only factoring out a helper for the not-limit text. That would shorten the code but keep each period split across two methods, and the placeholder branch would still list six views. That split is the weakness I am after, so I am not taking that route. I also considered a single bind method that takes the raw amounts and the currency. I would rather not do that: the types of dayPlan, daySpent, currentMonthPlan and currency come from elsewhere, and the holder only ever hands them straight to BalanceFormatter.formatAmount. Passing already formatted strings into the column keeps it independent of those types and means no new imports beyond Context.

The limit has two states: a formatted amount, or the not_limit_short text when there is no plan for that period. I express that with a null limit. The holder computes the formatted amount only when the matching check holds. Those checks are hasPlanForDay() and hasPlanForWeek() on the plan, and hasMonthPlan() on budgetPlanCurrent. The column turns a null into context.getString(R.string.not_limit_short). Passing null keeps the formatting call behind the check exactly as it is now. That matters if dayPlan or weekPlan is probably unset when there is no plan, because the call should not be made at all then.

The month column keeps its distinct source. Its limit is still gated by entry.budgetPlanCurrent.hasMonthPlan() and still shows entry.budgetPlanCurrent.currentMonthPlan, not the plan's own monthPlan field. The comment explaining that difference moves onto the month call in bindPeriods, so it stays next to the code it describes. Day and week still read dayPlan and weekPlan from entry.budgetPlanCurrent.budgetPlan. All three still format with entry.budgetPlanCurrent.budgetPlan.currency.

The color logic in bind is the same if/else that setColoredText has today. Both branches set a color, the warning color when exceeded and the primary text color otherwise. The existing javadoc explains why both are needed: a recycled view would keep a warning color from its previous entry. That explanation moves onto bind with the code. The context for the string and the colors comes from limitView.getContext() rather than itemView.getContext(). Both views are found inside itemView, so they almost certainly share its context. This lets the nested class stay static and not hold the holder.

Take an entry whose plan has a day limit of 500 and a spent-today value of 620, with isDayExceeded() true. Today bindLimits sets todayOutcomeView to formatAmount(500, currency), and bindExtras sets todayExtraView to formatAmount(620, currency) in the warning color. After the change, bindPeriods passes the same formatted 500 as the limit and the same formatted 620 as the spent amount to todayColumn.bind with exceeded true. The same two views end up with the same texts and the same warning color.

Now take a week with no plan, so hasPlanForWeek() is false, a spent amount of 40 and isWeekExceeded() false. Today weekOutcomeView gets the not_limit_short string, and weekExtraView gets formatAmount(40, currency) in the primary color. After the change the ternary yields null, weekColumn.bind puts not_limit_short into the limit view, and the spent view gets the same formatted 40 in the primary color. Again the result is identical.

For placeholder entries the branch shrinks to three clear() calls. Each one sets both views of its column to the empty string, as the six setText("") calls do today. The icon, the name and the divider handling stay as they are. The non-placeholder branch calls bindPlan() and then bindPeriods() in place of bindLimits() and bindExtras().

There are small changes in ordering. View lookups now happen column by column instead of all limits first and then all extras, which has no visible effect. Binding also interleaves limit and spent per period instead of doing all limits first. That changes the order in which isDayExceeded, isWeekExceeded and isMonthExceeded are called relative to the limit checks. Those look like pure queries on the state, so the order should probably not matter.

One edge case is a limit that formatAmount returns as null, which would now show not_limit_short instead of an empty view. For a real amount, formatAmount should probably never return null. The spent amount is passed through unchanged, so a null there behaves as today.

Nothing outside the class depends on the removed fields or on bindLimits, bindExtras and setColoredText, because all of them are private. The adapter still constructs the holder with new BudgetSpendHolder(itemView) and binds it through onBindViewHolder, so its view of the class is untouched.

A test for this holder should pin down four things, using a real or inflated item layout. With plans for all three periods, each limit view shows the formatted plan amount, and the month limit uses currentMonthPlan. With no day plan, the today limit view shows not_limit_short. A spent view is drawn in the warning color exactly when its exceeded flag is true, and it returns to the primary color when the same holder is rebound to an entry within its limit. Binding a placeholder after a real entry leaves all six period views empty.

@@ -7,6 +7,7 @@
  */
 package com.ixrivan.keepfinance.ui.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +22,9 @@
 
     private ImageView icon;
     private TextView nameView;
-    private TextView todayOutcomeView;
-    private TextView weekOutcomeView;
-    private TextView monthOutcomeView;
-    private TextView todayExtraView;
-    private TextView weekExtraView;
-    private TextView monthExtraView;
+    private PeriodColumn todayColumn;
+    private PeriodColumn weekColumn;
+    private PeriodColumn monthColumn;
 
     private View divider;
 
@@ -37,18 +35,12 @@
         divider = itemView.findViewById(R.id.base_list_fragment_profit_item_divider);
         icon = (ImageView) itemView.findViewById(R.id.budget_plan_spend_item_icon);
         nameView = (TextView) itemView.findViewById(R.id.budget_plan_spend_item_name);
-        todayOutcomeView = (TextView) itemView.findViewById(R.id.day_week_month_today_outcome_edit);
-        weekOutcomeView = (TextView) itemView.findViewById(R.id.day_week_month_this_week_outcome_edit);
-        monthOutcomeView = (TextView) itemView.findViewById(R.id.day_week_month_this_month_outcome_edit);
-        todayExtraView = (TextView) itemView.findViewById(R.id.day_week_month_today_outcome_extra_edit);
-        weekExtraView = (TextView) itemView.findViewById(R.id.day_week_month_week_outcome_extra_edit);
-        monthExtraView = (TextView) itemView.findViewById(R.id.day_week_month_month_outcome_extra_edit);
-
-        // The spent-amount views are made visible once here, since every row of this holder shows
-        // them whatever entry is bound.
-        todayExtraView.setVisibility(View.VISIBLE);
-        weekExtraView.setVisibility(View.VISIBLE);
-        monthExtraView.setVisibility(View.VISIBLE);
+        todayColumn = new PeriodColumn(itemView, R.id.day_week_month_today_outcome_edit,
+                R.id.day_week_month_today_outcome_extra_edit);
+        weekColumn = new PeriodColumn(itemView, R.id.day_week_month_this_week_outcome_edit,
+                R.id.day_week_month_week_outcome_extra_edit);
+        monthColumn = new PeriodColumn(itemView, R.id.day_week_month_this_month_outcome_edit,
+                R.id.day_week_month_month_outcome_extra_edit);
     }
 
     @Override
@@ -59,8 +51,7 @@
                 divider.setVisibility(View.VISIBLE);
             }
             bindPlan();
-            bindLimits();
-            bindExtras();
+            bindPeriods();
         } else {
             // The divider may be absent from the layout, so it is null-checked in both branches.
             if (divider != null) {
@@ -68,12 +59,9 @@
             }
             icon.setImageBitmap(null);
             nameView.setText(null);
-            todayOutcomeView.setText("");
-            weekOutcomeView.setText("");
-            monthOutcomeView.setText("");
-            todayExtraView.setText("");
-            weekExtraView.setText("");
-            monthExtraView.setText("");
+            todayColumn.clear();
+            weekColumn.clear();
+            monthColumn.clear();
         }
     }
 
@@ -89,50 +77,68 @@
         nameView.setText(entry.budgetPlanCurrent.budgetPlan.name);
     }
 
-    private void bindLimits() {
-        if (entry.budgetPlanCurrent.budgetPlan.hasPlanForDay()) {
-            todayOutcomeView.setText(BalanceFormatter.formatAmount(entry.budgetPlanCurrent.budgetPlan.dayPlan,
-                    entry.budgetPlanCurrent.budgetPlan.currency));
-        } else {
-            todayOutcomeView.setText(itemView.getContext().getString(R.string.not_limit_short));
-        }
+    /**
+     * Binds each period as a whole: the limit (null when the period has no plan) and the spent
+     * amount, both in the plan's currency, with the matching isDayExceeded, isWeekExceeded or
+     * isMonthExceeded result selecting the warning color.
+     */
+    private void bindPeriods() {
+        todayColumn.bind(entry.budgetPlanCurrent.budgetPlan.hasPlanForDay()
+                        ? BalanceFormatter.formatAmount(entry.budgetPlanCurrent.budgetPlan.dayPlan, entry.budgetPlanCurrent.budgetPlan.currency)
+                        : null,
+                BalanceFormatter.formatAmount(entry.daySpent, entry.budgetPlanCurrent.budgetPlan.currency),
+                entry.isDayExceeded());
 
-        if (entry.budgetPlanCurrent.budgetPlan.hasPlanForWeek()) {
-            weekOutcomeView.setText(BalanceFormatter.formatAmount(entry.budgetPlanCurrent.budgetPlan.weekPlan,
-                    entry.budgetPlanCurrent.budgetPlan.currency));
-        } else {
-            weekOutcomeView.setText(itemView.getContext().getString(R.string.not_limit_short));
-        }
+        weekColumn.bind(entry.budgetPlanCurrent.budgetPlan.hasPlanForWeek()
+                        ? BalanceFormatter.formatAmount(entry.budgetPlanCurrent.budgetPlan.weekPlan, entry.budgetPlanCurrent.budgetPlan.currency)
+                        : null,
+                BalanceFormatter.formatAmount(entry.weekSpent, entry.budgetPlanCurrent.budgetPlan.currency),
+                entry.isWeekExceeded());
 
         // The month limit is gated by hasMonthPlan on the current-period object and shows its
         // currentMonthPlan, rather than the plan's own monthPlan field that BudgetPlanHolder uses.
-        if (entry.budgetPlanCurrent.hasMonthPlan()) {
-            monthOutcomeView.setText(BalanceFormatter.formatAmount(entry.budgetPlanCurrent.currentMonthPlan,
-                    entry.budgetPlanCurrent.budgetPlan.currency));
-        } else {
-            monthOutcomeView.setText(itemView.getContext().getString(R.string.not_limit_short));
-        }
-    }
-
-    private void bindExtras() {
-        // Each period shows the spent amount in the plan's currency. The matching isDayExceeded,
-        // isWeekExceeded or isMonthExceeded result selects the warning color.
-        setColoredText(todayExtraView, BalanceFormatter.formatAmount(entry.daySpent, entry.budgetPlanCurrent.budgetPlan.currency), entry.isDayExceeded());
-        setColoredText(weekExtraView, BalanceFormatter.formatAmount(entry.weekSpent, entry.budgetPlanCurrent.budgetPlan.currency), entry.isWeekExceeded());
-        setColoredText(monthExtraView, BalanceFormatter.formatAmount(entry.monthSpent, entry.budgetPlanCurrent.budgetPlan.currency), entry.isMonthExceeded());
-
+        monthColumn.bind(entry.budgetPlanCurrent.hasMonthPlan()
+                        ? BalanceFormatter.formatAmount(entry.budgetPlanCurrent.currentMonthPlan, entry.budgetPlanCurrent.budgetPlan.currency)
+                        : null,
+                BalanceFormatter.formatAmount(entry.monthSpent, entry.budgetPlanCurrent.budgetPlan.currency),
+                entry.isMonthExceeded());
     }
 
     /**
-     * Both branches set a color, because a recycled view last shown in the warning color would
-     * otherwise keep it after binding an entry that is within its limit.
+     * The limit view and the spent-amount view of one period, bound and blanked together so the
+     * three periods cannot drift apart.
      */
-    private void setColoredText(TextView textView, String balance, boolean warning) {
-        textView.setText(balance);
-        if (warning) {
-            textView.setTextColor(ColorUtils.getWarningColor(itemView.getContext()));
-        } else {
-            textView.setTextColor(ColorUtils.getPrimaryTextColor(itemView.getContext()));
+    private static class PeriodColumn {
+        private final TextView limitView;
+        private final TextView spentView;
+
+        PeriodColumn(View itemView, int limitViewId, int spentViewId) {
+            limitView = (TextView) itemView.findViewById(limitViewId);
+            spentView = (TextView) itemView.findViewById(spentViewId);
+            // The spent-amount view is made visible once here, since every row of this holder
+            // shows it whatever entry is bound.
+            spentView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A null limit shows the no-limit text. Both color branches are applied, because a
+         * recycled view last shown in the warning color would otherwise keep it after binding an
+         * entry that is within its limit.
+         */
+        void bind(String limit, String spent, boolean exceeded) {
+            Context context = limitView.getContext();
+            limitView.setText(limit != null ? limit : context.getString(R.string.not_limit_short));
+            spentView.setText(spent);
+            if (exceeded) {
+                spentView.setTextColor(ColorUtils.getWarningColor(context));
+            } else {
+                spentView.setTextColor(ColorUtils.getPrimaryTextColor(context));
+            }
+        }
+
+        void clear() {
+            limitView.setText("");
+            spentView.setText("");
         }
     }
 }
